The diagnoses node in the tree names its editor and supplies the input for it, but it does nothing when the tree offers it a context menu or key handling: both hooks are empty. Users should be able to right-click the selected node and open the diagnostic editor from a menu entry carrying the node's label, or press F3. Both must work only while this node is the single selection and the user holds the node's edit right. If the editor cannot be opened, the user should see an error. Constructing the node must stay as it is.

The node already knows everything needed to open its editor. getEditorClass returns "ca.ralvivio.fmedx.editor.DiagnosticEditor" and getEditorInput returns whatever DiagnosticEi.getInput() gives. What it lacks is any action of its own. showContextMenu receives a Control and has an empty body, and doKeyListener receives a Control and has an empty body too. Any opening that happens today has to come from outside, probably from a double-click handler in the view.

With the present lines, a call to showContextMenu with the tree leaves that tree exactly as it was. If an earlier node put a menu there, that menu is still there, and right-clicking the diagnoses node can offer entries that belong to something else. Likewise a call to doKeyListener with the tree installs nothing, so pressing F3 reaches no code of this node.

I put the opening itself in one private method, openDiagnosticEditor, and let both hooks call it. It asks the workbench for the active window and calls openEditor on its active page with getEditorInput() and getEditorClass(). Going through the two getters matters, because whoever opens the node from outside presumably uses the same two values, and the routes should not drift apart.

That relies on the string from getEditorClass being the id under which the editor is registered, not only its class name. The two are probably identical here, as is common in Eclipse plug-ins, but the plug-in manifest still has to be checked. I record the double role in a comment on getEditorClass so that nobody later changes the string with only one reading in mind.

The main difficulty is that the Control handed in is probably shared by every node of the tree. A menu set on it stays after the selection moves on, and so does a key listener. If I installed both naively, F3 on an unrelated node would open the diagnostic editor. So each action first asks whether this node is the one selected at that moment.

isSelectedIn answers that. It accepts only a Tree, reads the selected items, and returns true when there is exactly one and its data is this very object. JFace tree viewers store the model element as item data, so an identity comparison fits. If the control turns out not to be a Tree, the answer is false: the menu entry is greyed and the key does nothing, which I prefer to acting on a guess. That the view passes the tree itself is likely but worth confirming.

Two cases show the effect. With only the diagnoses node selected, F3 arrives with keyCode equal to SWT.F3 and stateMask 0; the present empty method does nothing with it, while the new listener finds the node selected, checks the edit right and opens the editor. With another node selected, the same event gives selection[0].getData() == this as false, and nothing happens. With two nodes selected the length is 2, so the result is false again.

I choose F3 over Enter deliberately. On a Tree, Enter also raises a default selection, which a JFace viewer turns into its open and double-click notifications. If the view reacts to those, handling Enter here would ask for the editor twice. F3 is the familiar open key in Eclipse and has no such side effect on a tree. Requiring stateMask to be 0 leaves combinations such as Shift+F3 free for others.

For the menu I use setMenu on the control and do not pop the menu up myself. Whether the view calls the hook on a selection change or while handling a menu request, the platform then shows the menu at the right place and time. Calling setVisible directly would be wrong in the first of those cases, because a menu would appear whenever the node was merely selected. The cost is that a menu already on the control is replaced; I do not dispose of that one, since it belongs to whoever created it.

Repeated calls need care. Each showContextMenu call builds a fresh Menu, attaches it, and only then disposes of the one this node built before, so menus do not pile up and the control never points at a disposed one. Disposing of a widget that is already disposed is harmless in SWT, so it does not matter if some other code got there first. For keys, keyControl remembers where the listener already sits; without it, three calls would add three listeners and one key press would ask for the editor three times.

The enabled state of the entry is computed in menuShown, not when the menu is built. By then the right-click has settled the selection, and the edit right is read fresh. The opening method checks isEditRightOk again because the key route has no greyed entry in front of it. The right itself keeps its present meaning; I only consult it.

Failure should not be silent. openEditor can throw PartInitException, for example when the id is unknown, and I show its status in an ErrorDialog titled with the node's label. Passing null as the message lets the dialog use the status text, so no new translated string is needed. The menu entry also reuses getText, followed by a tab and F3, which keeps the message bundle untouched. When there is no active window or page there is nowhere to open anything, and the method simply returns.

Nothing changes for construction: ListApplication builds the node with new DiagnosesElements(this), and that call still compiles and behaves as before. The new fields start out null and are filled only when the hooks are called. If the list rebuilds its nodes, an older instance may leave its listener on the tree until the tree is disposed. That listener is inert, since the old object is no longer any item's data, and I accept this small residue.

A test should build a Tree with two items, one carrying the node as data, and call both hooks. It should pin down that the entry is enabled only when that item alone is selected and the right is held, that calling doKeyListener twice leads to one opening per F3, that Shift+F3 opens nothing, and that a second showContextMenu call leaves the tree with a live menu and the first one disposed. A check with a control that is not a Tree should find the entry disabled.

@@ -2,7 +2,8 @@
  * Describes one fixed node of the tree: a label, an icon, and the diagnostic editor it names for
  * DiagnosticEi's input. The node never has children and reports its creator's parent as its own
  * parent. Access hinges on two conditions that must both be true, one on the current user and one
- * on the global preference.
+ * on the global preference. While the node is selected in the tree, its context menu entry or F3
+ * opens the editor.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,15 +15,36 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.DiagnosticEi;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class DiagnosesElements implements ITreeElements {
 
     private final ITreeElements parent;
+
+    // last menu built by this node
+    private Menu contextMenu;
+
+    // control that already carries this node's key listener
+    private Control keyControl;
 
     public DiagnosesElements(final ITreeElements parent) {
 
@@ -62,6 +84,9 @@
 
     }
 
+    /**
+     * Also the editor id used when the node opens its editor itself.
+     */
     @Override
     public String getEditorClass() {
 
@@ -72,6 +97,19 @@
     public IEditorInput getEditorInput() {
 
         return DiagnosticEi.getInput();
+    }
+
+    private void openDiagnosticEditor() {
+
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (!isEditRightOk() || window == null || window.getActivePage() == null) {
+            return;
+        }
+        try {
+            window.getActivePage().openEditor(getEditorInput(), getEditorClass());
+        } catch (final PartInitException e) {
+            ErrorDialog.openError(window.getShell(), getText(), null, e.getStatus());
+        }
     }
 
     @Override
@@ -100,9 +138,33 @@
         return false;
     }
 
+    /**
+     * The menu stays on the control after the selection moves on, so its entry is enabled only
+     * while this node is selected.
+     */
     @Override
     public void showContextMenu(final Control composite) {
 
+        final Menu menu = new Menu(composite);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(getText() + "\tF3"); //$NON-NLS-1$
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                openDiagnosticEditor();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                item.setEnabled(isSelectedIn(composite) && isEditRightOk());
+            }
+        });
+        composite.setMenu(menu);
+        if (this.contextMenu != null) {
+            this.contextMenu.dispose();
+        }
+        this.contextMenu = menu;
     }
 
     /**
@@ -115,6 +177,19 @@
 
     @Override
     public void doKeyListener(final Control control) {
+
+        if (this.keyControl == control) {
+            return;
+        }
+        this.keyControl = control;
+        control.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.F3 && e.stateMask == 0 && isSelectedIn(control)) {
+                    openDiagnosticEditor();
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +200,16 @@
         return 0;
     }
 
+    /**
+     * True only when the control is a tree whose single selected item holds this node.
+     */
+    private boolean isSelectedIn(final Control control) {
+
+        if (!(control instanceof Tree)) {
+            return false;
+        }
+        final TreeItem[] selection = ((Tree) control).getSelection();
+        return selection.length == 1 && selection[0].getData() == this;
+    }
+
 }
